When a row is bound past the end of the data list, the adapter quietly hands a null item to the subclass. This happens when the list behind the adapter is changed without a notify call, or when a position with a header offset goes wrong. The subclass then usually fails somewhere else, with nothing pointing back to the adapter. Partial refreshes aimed at the header or footer are dropped without a trace. getItem returns null for a position past the list with no hint why. I want these silent fallbacks reported in logcat, with enough adapter state to debug them. Behaviour stays the same.

Both bind paths look up the data item with a ternary. If the computed index is below mList.size() they pass mList.get(index), otherwise they pass null to the subclass's onBindViewHolder. The full bind does this for normal rows with or without a header. The payload bind does the same before calling the partial hook. getItem has the same shape: a position at or past the size returns null. None of these leave any trace. The null fallback is deliberate, because the comment says an index past the list passes null instead of throwing. But it also hides the cause. The most likely trigger is a caller that changes the list from getList() without notifying, so RecyclerView still asks for rows that no longer exist. The subclass then gets a null T and probably dereferences it. The stack trace points into the subclass, not the adapter.

The payload path has a second silent branch. When payloads are present and the row is a header or footer, nothing is called at all. The comment already says so. A caller who sends notifyItemChanged with a payload for the header position will see no effect and have no explanation.

I want to keep every result exactly as it is: null stays null, dropped payloads stay dropped, and negative indices still throw from ArrayList.get. I only want to add log output at the points where the adapter falls back. android.util.Log is the natural choice. The file is Android code, and no other logging facility is in use, so I add that import and a TAG constant next to the view-type constants.

For the two bind paths I could put a Log.w call next to each of the four ternaries. That would repeat the same size check and message four times. Instead I introduce one private lookup method that takes the data index, the adapter position and a short label for the caller. It returns mList.get(index) when index is below mList.size() and otherwise logs and returns null. The condition is exactly the same as the ternary's, so a negative index still reaches mList.get and throws as today. The message includes the adapter position, the data index, the list size and whether a header and footer are set. Those four values are what tells an off-by-one header mistake apart from a stale list. I place the method between the full bind and the payload bind, since only those two use it. The label tells the full bind apart from the partial one.

In the payload path I add an else branch for non-normal rows. It logs at debug level that a payload for the header or footer at that position was ignored. Debug fits here because ignoring these payloads is the documented design, not a fault. The null data cases, by contrast, use warn.

getItem gets a warning in its else branch. It reports the requested position and the list size before returning null. This matters because some callers pass a position they stored earlier straight into getItem and use the result. A null from a shrunken list is then worth knowing about. Negative positions are left alone, since they already throw with their own message.

An example: no header or footer, a list that was emptied through getList() without a notify, and RecyclerView rebinding position 2. Today the subclass receives null for index 2 and nothing is logged. With the new lookup the subclass still receives null, and a warning appears: "onBindViewHolder: no data for adapter position 2 (data index 2, list size 0, header false, footer false), binding null". With three items, getItem(5) still returns null but now also logs "getItem: position 5 is past the list size 3, returning null". A partial refresh of position 0 with a header set still calls no hook, and now logs that the header payload at position 0 was ignored.

The existing comments stay accurate. Null is still passed rather than thrown, and header and footer rows still get no partial call. A test should pin down that the values handed to the subclass and returned from getItem are unchanged for in-range, past-end and negative inputs. Only the log output differs.

@@ -10,6 +10,7 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_NORMAL = 1;
   public static final int TYPE_FOOTER = 2;
+  /**
+   * Logcat tag for warnings about rows or items that fall back to null.
+   */
+  private static final String TAG = "BaseRecyclerAdapter";
   private final DataSetObservable mDataSetObservable = new DataSetObservable();
   private final List<T> mList;
   private final int mLayoutId;
@@ -188,15 +193,34 @@
     if (getItemViewType(position) == TYPE_NORMAL) {
       if (headerViewId != 0) {
         int i = position - 1;
-        onBindViewHolder(holder, i < mList.size() ? mList.get(i) : null, i);
+        onBindViewHolder(holder, getBindData(i, position, "onBindViewHolder"), i);
       } else {
-        onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position);
+        onBindViewHolder(holder, getBindData(position, position, "onBindViewHolder"), position);
       }
     } else if (getItemViewType(position) == TYPE_HEADER) {
       onHeadViewBindHolder(holder, position);
     } else if (getItemViewType(position) == TYPE_FOOTER) {
       onFootViewBindHolder(holder, position);
     }
+  }
+
+  /**
+   * Looks up the data item for a normal row. An index past the list returns null as before, but
+   * logs the adapter state so the null handed to the subclass can be traced back here.
+   *
+   * @param index    数据下标
+   * @param position 当前位置
+   * @param source   调用来源
+   * @return 当前数据
+   */
+  private T getBindData(int index, int position, String source) {
+    if (index < mList.size()) {
+      return mList.get(index);
+    }
+    Log.w(TAG, source + ": no data for adapter position " + position + " (data index " + index
+        + ", list size " + mList.size() + ", header " + (headerViewId != 0) + ", footer "
+        + (footViewId != 0) + "), binding null");
+    return null;
   }
 
   @Override
@@ -211,11 +235,15 @@
       if (getItemViewType(position) == TYPE_NORMAL) {
         if (headerViewId != 0) {
           int i = position - 1;
-          onBindViewHolder(holder, i < mList.size() ? mList.get(i) : null, i, playLoads);
+          onBindViewHolder(holder, getBindData(i, position, "partial bind"), i, playLoads);
         } else {
-          onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position,
+          onBindViewHolder(holder, getBindData(position, position, "partial bind"), position,
               playLoads);
         }
+      } else {
+        Log.d(TAG, "partial bind: payload for "
+            + (getItemViewType(position) == TYPE_HEADER ? "header" : "footer")
+            + " at position " + position + " ignored");
       }
     }
   }
@@ -397,6 +425,8 @@
     if (position < mList.size()) {
       return mList.get(position);
     } else {
+      Log.w(TAG, "getItem: position " + position + " is past the list size " + mList.size()
+          + ", returning null");
       return null;
     }
   }
